The sign-up test helpers handle the date-of-birth picker poorly. If a step shows no picker, or the dialog holds no DatePicker, the test dies with a bare NullPointerException. If the picker refuses the requested date because it lies outside the picker's bounds, the helper confirms whatever date it moved to, and the test goes on as if the date were picked.

Tests also need to read the date the picker currently shows, close it without choosing, and check whether it is open at all. Picker failures should come with a clear message, and any date read back should use the same year-month-day form the server stores.

Today pickDate finds the child fragment tagged "fragment", casts it to a DialogFragment and casts its dialog to an AlertDialog. It then walks the dialog's decor view for a DatePicker, calls updateDate and taps the positive button. Every one of these steps assumes the picker is on screen. If the step has not opened it yet, findFragmentByTag returns null and the next line throws a NullPointerException from inside the helper. If the dialog holds no DatePicker, datePicker returns null and updateDate throws the same thing. Neither failure says what was actually wrong with the screen.

The quieter problem is updateDate itself. A DatePicker clamps dates outside its minimum and maximum without complaint. If a step sets a maximum date before the one a test asks for, the picker moves to that maximum, pickDate still taps confirm, and the wrong date is sent. BasicInfoFragmentTest picks 1990, 4, 17 and only later compares the server's dob with "1990-05-17". That catches this one case late. A test that does not read the dob back would never notice.

So pickDate should check its preconditions and its result. I will move the lookup into a private dateDialog(step), which throws an AssertionError naming the step's simple class name when no picker is showing. A second private helper, pickerIn(dialog), throws when the dialog holds no DatePicker. After updateDate, pickDate formats the requested date and the date the picker now reports, from getYear, getMonth and getDayOfMonth. If the two differ it fails with "The date picker shows X instead of Y" before tapping anything.

I considered comparing the three ints directly. But the same formatting is useful to tests, so I will add one private date(year, month, day). It uses String.format with Locale.US, and its pattern zero-pads the year to four digits and the month and day to two, adding one to the month because DatePicker counts months from 0. That is the form the server returns for dob, so a test can compare the server value with shownDate without doing any arithmetic. Using Locale.US keeps the digits ASCII on any device locale.

The new public pieces follow from the same lookup. dateShown(step) reports whether the tagged dialog fragment exists and its dialog is showing, without throwing. dateDialog uses it as its guard. shownDate(step) returns the picker's current date in that yyyy-MM-dd form. This lets a test check that reopening the picker shows the date chosen before, or whatever default the step presets. dismissDate(app, step) calls cancel on the dialog, as the back key does, and then settles the app the way resume already does with app.settle(). I use cancel rather than tapping a negative button because the dialog may well have no such button. getButton would then return null, and a null tap is exactly the kind of opaque failure I am removing.

Here is an example. Call pickDate(app, step, 1990, 4, 17) while BasicInfoFragment shows its picker with no bounds in the way. The helper builds "1990-05-17" both from the request and from the picker, finds them equal and taps confirm, just as today. Callers that pass valid dates see no difference, and BasicInfoFragmentTest keeps getting the same dob.

Now suppose the same call runs before the picker is opened. Today it throws a NullPointerException at picker.getDialog(). Afterwards it throws an AssertionError reading "BasicInfoFragment shows no date picker". Or suppose the picker's maximum lies before the requested day. Today confirm is tapped on the clamped date. Afterwards the test stops with the clamped date and the requested one side by side in the message.

The recursive datePicker(View) stays as it is; the new dialog-level helper calls it. It gets its own name rather than overloading datePicker, so readers do not have to work out which overload applies. The doc comment on pickDate has to change. It should say that the month counts from 0, matching DatePicker, and that the helper now fails instead of confirming a date the picker would not take. The existing caller passes 4 for May, so that convention is unchanged.

A test for these helpers should pin down a few things. Calling dateShown before the picker opens returns false. After the step opens it, shownDate returns the default the step presets. pickDate followed by reopening the picker makes shownDate return the picked date, for example "1990-05-17". dismissDate leaves the stored dob untouched and dateShown false. Which control opens the picker in each step is probably specific to that step's layout, and this still has to be checked in the step tests themselves.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.mitefen.AppDriver;
 import com.mitefen.activities.main.MainSteps;
+
+import java.util.Locale;
 
 /** Shared steps of the tests of the sign-up profile steps (SignUpActivity). */
 public final class SignUpSteps {
@@ -54,12 +56,55 @@
         return me(app, token).getAsJsonObject("baseUserIdentityDetail");
     }
 
-    /** Picks the date in the date picker the step shows (its child dialog "fragment") and confirms it. */
+    /**
+     * Picks the date in the date picker the step shows (its child dialog "fragment") and confirms it. The month
+     * counts from 0, as in DatePicker. Fails instead of confirming when the picker does not take the date as
+     * given, as it does with a date outside its bounds.
+     */
     public static void pickDate(AppDriver app, Fragment step, int year, int month, int day) throws Exception {
+        AlertDialog dialog = dateDialog(step);
+        DatePicker picker = pickerIn(dialog);
+        picker.updateDate(year, month, day);
+        String wanted = date(year, month, day);
+        String shown = date(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        if (!wanted.equals(shown)) {
+            throw new AssertionError("The date picker shows " + shown + " instead of " + wanted);
+        }
+        MainSteps.tap(app, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The date the step's date picker shows now, as yyyy-MM-dd with the month counted from 1, as the server does. */
+    public static String shownDate(Fragment step) {
+        DatePicker picker = pickerIn(dateDialog(step));
+        return date(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /** Closes the step's date picker without picking a date, as the back key does. */
+    public static void dismissDate(AppDriver app, Fragment step) throws Exception {
+        dateDialog(step).cancel();
+        app.settle();
+    }
+
+    /** Whether the step shows its date picker now. */
+    public static boolean dateShown(Fragment step) {
         DialogFragment picker = (DialogFragment) step.getChildFragmentManager().findFragmentByTag("fragment");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        datePicker(dialog.getWindow().getDecorView()).updateDate(year, month, day);
-        MainSteps.tap(app, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker != null && picker.getDialog() != null && picker.getDialog().isShowing();
+    }
+
+    private static AlertDialog dateDialog(Fragment step) {
+        if (!dateShown(step)) {
+            throw new AssertionError(step.getClass().getSimpleName() + " shows no date picker");
+        }
+        DialogFragment picker = (DialogFragment) step.getChildFragmentManager().findFragmentByTag("fragment");
+        return (AlertDialog) picker.getDialog();
+    }
+
+    private static DatePicker pickerIn(AlertDialog dialog) {
+        DatePicker picker = datePicker(dialog.getWindow().getDecorView());
+        if (picker == null) {
+            throw new AssertionError("The date dialog holds no DatePicker");
+        }
+        return picker;
     }
 
     private static DatePicker datePicker(View view) {
@@ -76,4 +121,8 @@
         }
         return null;
     }
+
+    private static String date(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
 }
